Event properties may be any JSON, including objects and arrays inside the top-level object, but only the top level is turned into plain collections when an event becomes a message map. Anything deeper goes out as raw JSON library objects, although the message map is meant to hold none. We want structured properties to be supported properly: at every depth, objects should arrive in the outgoing message as ordinary maps and arrays as ordinary lists, so message code only ever deals with standard collections. Events with flat properties must produce exactly the message they do today.

The outbound form of an event is built in toMap. When properties is not null, it creates a HashMap, walks the keys of the JSONObject and stores whatever opt returns for each one. The comment above that block gives the intent: the copy exists so that the message map holds no JSONObject. The loop meets that only for the outermost object, because each value is stored as it comes, and a value can itself be a JSONObject or a JSONArray.

Take properties of {"room":"Den","tags":["a","b"],"player":{"zone":2}}. Under the present lines, the "properties" entry is a HashMap where "room" is the string Den, "tags" is a JSONArray and "player" is a JSONObject. Neither of the last two is a Map or a List, so a receiver that checks for standard collections does not recognise them. With recursive conversion, "tags" becomes a list of a and b, and "player" becomes a map with zone set to 2. A flat bag such as {"sceneName":"Dinner","fromVoice":true} gives the same two entries either way, since strings and booleans are passed through untouched.

The case is reachable, because Analytics builds events from a properties object that it is handed, and nothing about a JSONObject limits it to flat content. I have not checked whether anyone sends nested data today. How the messaging layer encodes a stray JSONObject is also something I would have to look up. It probably copes best with maps, given that this method already hands it a map inside a map.

One alternative is to reject or flatten nested values, for instance with joined keys. That would invent key names the receiving side knows nothing about, and it would throw away structure the caller put there on purpose. Another is to pass the whole JSONObject through and leave the conversion to whoever sends it, but that contradicts the stated purpose of the copy. Finishing the conversion where it already starts is the smallest step, and it keeps every key as it is.

I want a single private helper, toPlain, that takes any value and returns its plain counterpart. For a JSONObject it runs the same key loop that toMap has now, for a JSONArray it fills an ArrayList, and anything else comes back unchanged. Since it calls itself for each value, objects within arrays and arrays within objects need no special handling. toMap then only has to put the converted properties into the dictionary, still only when they are not null, so an event without properties still omits that key.

Nulls need some care. Inside an object, a key for which opt yields null is skipped today, and I keep that rule at every level. In an array, skipping would shift the later elements to other positions, so a null element stays in the list as null. JSONObject.NULL is a different thing: it is a marker object, not an instance of JSONObject, so it falls through to the last return and is stored exactly as the top level stores it now. Translating it would alter what flat events send, which I want to avoid. An empty nested object or array becomes an empty map or list and does not disappear.

There is one side effect worth having. At present a nested object in the message is the very instance held by the event, so altering it after toMap has run also alters the message. With the conversion, the message owns its own containers all the way down. What a consumer could notice is the type of nested values: code that casts one of them to JSONObject would break. I think such code is unlikely, but SavantControl handles these events as messages, so it is worth a check, along with whether the encoder accepts a List.

A test should build an event with the nested example, call toMap, and assert that "player" is a Map and "tags" is a List of the right length and order. It should add an object inside an array to prove the recursion crosses both container types, an array with a null in the middle to pin the positions, and a flat bag compared against a literal map. The comments describing the outbound form should mention nesting too, so the supported shape is written down.

@@ -4,7 +4,8 @@
  * static factories build events for services, scenes and favorite channels by adding a fixed set
  * of property keys. init reads the same "event" and "properties" keys back from a received map.
  * toMap is the outbound form: it mirrors those keys plus "forwardToCloud", which stays false
- * unless a recorder sets it before sending.
+ * unless a recorder sets it before sending. Properties may be nested; the JSON objects and arrays
+ * inside them go out as plain maps and lists.
  */
 package com.selrono.analytics;
 
@@ -16,10 +17,13 @@
 import com.selrono.core.data.SavantFavoriteChannel;
 import com.selrono.core.data.service.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,25 +142,42 @@
         Map<Object,Object> dict = new HashMap<>();
         if (event != null)
             dict.put("event", event);
-        // Properties are copied into a plain HashMap so the message map holds no JSONObject.
-        if (properties != null){
-            Map<Object,Object> props = new HashMap<>();
-            dict.put("properties", props);
-            Iterator<?> keys = properties.keys();
-
+        // Properties are copied into plain collections at every depth, so the message map holds no
+        // JSONObject or JSONArray.
+        if (properties != null)
+            dict.put("properties", toPlain(properties));
+        // Written on every call, so the receiver sees false when no recorder requested forwarding.
+        dict.put("forwardToCloud", forwardToCloud);
+        return dict;
+    }
+
+    /**
+     * Copies a JSONObject into a HashMap and a JSONArray into an ArrayList, including everything
+     * nested in them. Any other value, JSONObject.NULL among them, is returned unchanged.
+     */
+    private static Object toPlain(Object json){
+        if (json instanceof JSONObject){
+            JSONObject object = (JSONObject) json;
+            Map<Object,Object> map = new HashMap<>();
+            Iterator<?> keys = object.keys();
             while( keys.hasNext() ){
                 String key = (String)keys.next();
                 // Keys for which opt yields null are skipped rather than stored.
-                Object value = properties.opt(key);
-
-                if (value != null) {
-                    props.put(key, value);
-                }
-            }
-        }
-        // Written on every call, so the receiver sees false when no recorder requested forwarding.
-        dict.put("forwardToCloud", forwardToCloud);
-        return dict;
+                Object value = toPlain(object.opt(key));
+                if (value != null)
+                    map.put(key, value);
+            }
+            return map;
+        }
+        if (json instanceof JSONArray){
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            // Null elements are kept so that the ones after them do not change position.
+            for (int i = 0; i < array.length(); i++)
+                list.add(toPlain(array.opt(i)));
+            return list;
+        }
+        return json;
     }
 
     public void setShouldForwardToCloud(boolean forward){
